Tapping a circle on the map only moves the camera, so a screen using the map cannot tell which circle the user picked. Let a screen optionally be told the business data of the tapped circle, with the camera movement unchanged, so it can show matching details.

When a tap lands inside a circle, onMapClick centres the camera on the first circle in list order that contains the point, schedules zoomCamera(getZoom()) for 500 ms later and breaks out of the loop. The match is found and then forgotten. A screen that wants to show details for the chosen circle has no hook here and would have to repeat the hit test itself.

I add an optional callback, OnCircleClickCallback, with a setter, and call it just before the break with the circleBusinessBean of the matching entry. Handing over the bean rather than the Circle gives the caller the data it supplied, not a map overlay it would have to match up again. I declare the interface next to OnWeatherListener, since that one is already nested in this class. Widening an existing callback interface instead would probably force every implementer to change. MapSearchLocationToLatLng extends MapLocation, so it inherits the setter and needs no change.

Calling it last matters in two ways. The camera move and the delayed zoom are already issued, so a callback that moves the camera itself acts after the centring, though the delayed zoom still follows. And because the break comes straight after, a callback that replaces the set of circles does not disturb the loop, which takes no further step. With no callback set, the null check leaves the tap behaving as it does now.

Take two overlapping circles, A before B in the list, and a tap inside both. Today the camera goes to A, the zoom follows, and the caller learns nothing. With the callback set, the camera does the same and circleCallback runs once with A's bean; B is not reported. A tap outside every circle gives no camera move and no callback. A test should pin down those two cases, plus a tap inside a circle with no callback set.

@@ -119,6 +119,19 @@
         return address;
     }
 
+
+    /**
+     * Receives the data of the circle that a map click lands in.
+     */
+    public interface OnCircleClickCallback {
+        void circleCallback(CircleBusinessBean circleBusinessBean);
+    }
+
+    private OnCircleClickCallback onCircleClickCallback;
+
+    public void setOnCircleClickCallback(OnCircleClickCallback onCircleClickCallback) {
+        this.onCircleClickCallback = onCircleClickCallback;
+    }
 
     public interface OnWeatherListener {
         void onWeatherLiveSearched(WeatherBean weatherBean);
@@ -563,7 +576,8 @@
 
     /**
      * The first circle in list order that contains the point wins. The camera centers on it, then
-     * zooms to getZoom() 500 ms later.
+     * zooms to getZoom() 500 ms later. OnCircleClickCallback, if set, is given that circle's data
+     * without waiting for the zoom.
      */
     @Override
     public void onMapClick(final LatLng latLng) {
@@ -577,6 +591,8 @@
                         zoomCamera(getZoom());
                     }
                 }, 500);
+                if (onCircleClickCallback != null)
+                    onCircleClickCallback.circleCallback(circleBean.circleBusinessBean);
                 break;
             }
 
